Screens that use the custom action bar cannot show a text title. Anything passed to `setTitle` while that bar is in use is silently dropped, even though the bar already contains a styled title view. A screen therefore has to choose between the custom buttons and telling the user where they are.

Let a screen ask for its title to appear in place of the center logo, and go back to the logo later. A title set before the bar is installed or before the request should appear too. Screens that do not ask must keep today's behaviour.

The gap starts in `setTitle`. Its whole body sits behind a condition that requires `isUsingCustomActionBar` to be false and a support action bar to exist. Once a screen installs the custom bar the flag is true, so a title passed afterwards is neither displayed nor remembered. The caller gets no sign of this, because the method simply returns.

What makes this awkward is that the custom bar is clearly prepared for a title. `setCustomActionBar` takes `titleTextView` and applies the `ACTION_BAR` text style to it, then moves straight on to the click listeners. `setTitle` has no path to that view, so the styling serves nothing a screen can control. The missing piece is a connection between the two, plus a way to decide whether the logo or the text occupies the center.

I do not want to make every custom bar start showing titles. A screen may well call `setTitle` today and rely on the logo staying in place, perhaps without knowing that its call is ignored. So the text title has to be an explicit choice, off by default. With the flag off, `setTitle` under the custom bar only records the value, and neither center view has its text or visibility touched.

The choice could be a parameter of `setCustomActionBar`, but that would fix it at installation time and force a screen to rebuild the bar to change its mind. A separate switch, `setCustomActionBarTitleEnabled`, works in either order. If the bar is not there yet, the flag waits and is honoured when the views are found; if the bar is there, the center changes at once. For this I keep references to the logo and title views in fields, since at present they are only locals of the method that inflates them.

Order matters for the title as well. `PDFMenuWebViewActivity` calls `setTitle` right after `super.onCreate`, and a screen following that pattern could install a custom bar afterwards. I therefore record every title in `currentTitle` at the top of `setTitle`, whichever bar is active. I considered reusing `mTitle`, but the default branch deliberately leaves the menu title out of it, so it is not a reliable record of the latest title. It is also protected, so subclasses may read it, and I leave its contents under the existing rule: the custom bar does not write to it.

The recorded value is the raw one, and this is deliberate. The camel-case step casts the title to `String`, so a styled `CharSequence` fails there when the brand enables that option. Today such a title is harmless under the custom bar, because nothing processes it. If I formatted it while recording, a screen that still shows only the logo could begin to throw. Formatting at the moment of display keeps that screen safe, and the requirement applies only where the text is really shown.

The brand check itself moves into `formatTitle`, so both bars follow the same rule. The default branch calls it exactly where the inline check stood, before the comparison with `title_menu`, so that path gives the same text and the same `mTitle` as now. Two copies of the condition would sooner or later let the bars disagree about capitalisation.

Take a brand with camel case disabled and a screen on the custom bar that calls `setTitle("Order History")`. Under the present lines `!isUsingCustomActionBar` is false, the body is skipped, and the title view never receives the text. Under the new lines, without the option, `currentTitle` becomes "Order History" and the center is left alone. With the option on, the title view receives "Order History" and becomes visible while the logo is `GONE`. If the option comes only after the call, the recorded value gives the same result.

For a longer sequence, suppose `setTitle("Rewards")` runs on the default bar, the custom bar is then installed, and the option is already enabled. At present "Rewards" goes to the support action bar and is stored in `mTitle`, but never reaches the custom title view. With the new lines it is also in `currentTitle`, and installation puts it into the view straight after the styling. A later `setTitle("My Points")` replaces the visible text, while `mTitle` still holds "Rewards".

A screen may enable the option without ever having set a title, or may pass null while the custom title is on display. In both cases `currentTitle` is null, and I fall back to the activity's own `getTitle()`, which is normally its label. I show that value without the camel-case step, because a label is not guaranteed to be a `String`. A null title on the default bar still fails as it does now, at `title.toString()` if not earlier; changing that is not part of this need.

Leaving the custom bar needs care too. `setActionbar` clears `isUsingCustomActionBar`, so later titles go to the default branch again, and I drop both view references there so that the switch cannot alter views of a bar that is no longer in use. The method does not replay a title that was given in the meantime; a screen that changes bars calls `setTitle` again, as it must today. Its comment about later calls taking effect again needs rewording, since titles can now take effect on the custom bar too. Switching the option off hides the text and makes the logo visible again.

Tests should pin down that a custom bar without the option ignores titles visually and leaves `mTitle` alone, including for a styled `CharSequence`. They should also cover enabling before and after installation, a title set before installation, the null fallback, and returning to the logo. The default bar needs a case for the menu title and one for an ordinary title. The layout still has to be checked on a device: I assume the title and logo share the center, so that hiding one leaves the two buttons in place, which is probably so but rests on the layout file.

@@ -31,6 +31,22 @@
      **/
     private boolean isUsingCustomActionBar = false;
 
+    /**
+     * Check Flag to check whether custom action-bar shows the title in place of the center logo
+     **/
+    private boolean isCustomActionBarTitleEnabled = false;
+
+    /**
+     * Last title passed to setTitle, as it was given
+     **/
+    private CharSequence currentTitle;
+
+    /**
+     * Center views of the custom action-bar, NULL while it is not in use
+     **/
+    private ImageView customCenterImageView;
+    private TextView customTitleTextView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,13 +54,14 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Titles change the support action bar only while the custom bar is not in use;
-        // otherwise they are ignored. title must be non-null, and a String when camel-case is
-        // enabled, because it is cast.
-        if (!isUsingCustomActionBar && getSupportActionBar() != null) {
-            if (IncentivioAplication.getIncentivioAplicationInstance().getBrand().isCamelCaseInActionBarTextEnabled()) {
-                title = CommonUtils.convertToCamelCase((String) title);
-            }
+        // Every title is remembered, but the custom bar displays it only when its title is
+        // enabled. For the default bar title must be non-null. A displayed title must be a
+        // String when camel-case is enabled, because it is cast.
+        currentTitle = title;
+        if (isUsingCustomActionBar) {
+            showCustomActionBarTitle();
+        } else if (getSupportActionBar() != null) {
+            title = formatTitle(title);
            // The menu title is displayed without being kept in mTitle; every other title is stored
            // in mTitle.
            if (getString(R.string.title_menu).equalsIgnoreCase(title.toString())) {
@@ -58,6 +75,29 @@
     }
 
     /**
+     * Apply the camel-case setting of the brand to a title
+     */
+    private CharSequence formatTitle(CharSequence title) {
+        if (IncentivioAplication.getIncentivioAplicationInstance().getBrand().isCamelCaseInActionBarTextEnabled()) {
+            return CommonUtils.convertToCamelCase((String) title);
+        }
+        return title;
+    }
+
+    /**
+     * Show the current title in the custom action-bar, if it is in use and its title is enabled
+     */
+    private void showCustomActionBarTitle() {
+        if (!isCustomActionBarTitleEnabled || customTitleTextView == null) {
+            return;
+        }
+        // Without a title from the screen, use the title of the activity itself
+        customTitleTextView.setText(currentTitle != null ? formatTitle(currentTitle) : getTitle());
+        customTitleTextView.setVisibility(View.VISIBLE);
+        customCenterImageView.setVisibility(View.GONE);
+    }
+
+    /**
      *
      * This is used to
      * Apply Default ActionBar to the screen
@@ -65,10 +105,12 @@
      *
      */
     public void setActionbar() {
-        // Clearing the flag lets later setTitle calls take effect again.
+        // Clearing the flag sends later setTitle calls to the default bar again.
         Log.d("MyAction","setActionbar: #setActionbar ");
         // Apply Default ActionBar
         isUsingCustomActionBar = false;
+        customCenterImageView = null;
+        customTitleTextView = null;
 
         // Get the ActionBar
         ActionBar actionBar = getSupportActionBar();
@@ -144,6 +186,10 @@
                             getApplicationContext(),
                             titleTextView,
                             TextViewUtils.TextViewTypes.ACTION_BAR);
+            // Keep the center views, so that the title can replace the logo
+            customCenterImageView = centerImageView;
+            customTitleTextView = titleTextView;
+            showCustomActionBarTitle();
             // Add Listener to the Button
             leftImageView.setOnClickListener(new View.OnClickListener() {
                 // With a null listener, taps on either image do nothing.
@@ -201,6 +247,22 @@
     }
 
     /**
+     * This is used to show the screen title in the custom ActionBar in place of the center logo.
+     * It can be called before or after setCustomActionBar.
+     *
+     * @param enabled true to show the title, false to show the logo
+     */
+    public void setCustomActionBarTitleEnabled(boolean enabled) {
+        isCustomActionBarTitleEnabled = enabled;
+        if (enabled) {
+            showCustomActionBarTitle();
+        } else if (customTitleTextView != null) {
+            customTitleTextView.setVisibility(View.GONE);
+            customCenterImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      *
      * @interface CustomActionBarListener
      * Listener is for the Action-Bar Button-Click
